In the back trace tree, a node of the special kind can show an icon specific to the current call site, yet the visuals set for that node always receives the default payload icon. The two should agree, so that anything relying on the set sees the icon the node really carries. Where no specific icon can be determined, including when the current item is no named call site, both should use the default.

Two methods decide which icon belongs to a special node, and they decide differently. getNodeAccessory takes the current item, reads its name, asks the label provider for an icon under that name and falls back to PayloadNodeIconRenderer.defaultIcon only if nothing comes back. onNodeSet performs the same isSpecialNode test but adds PayloadNodeIconRenderer.defaultIcon unconditionally. The cause is simply that the lookup lives inside one method and the other never consults it.

Take a current call site named "alloc" for which the label provider has an icon A. Today getNodeAccessory returns A, while onNodeSet puts the default icon into the set, so the set names an icon the node does not carry. With the lookup shared, both yield A. For a call site named "other" with no icon of its own, both give the default icon today and still do afterwards, which is why the mismatch is easy to miss.

I want one private helper that answers the question for both methods, not a second copy of the lookup in onNodeSet, because a copy could drift apart again. Having onNodeSet call getNodeAccessory is tempting, but that method repeats the special-kind test and has a superclass branch that onNodeSet has no use for here. Always returning the default icon from getNodeAccessory would also make the two agree, but it would throw away the specific icon, which is clearly the intended one.

The delicate part is that onNodeSet does not touch the current item today, so it cannot fail on it. If it starts casting to CallSite blindly, a missing item or one of another type would make it throw while a node is being set, and I do not know that the item is always in place by then. The helper therefore checks the type first, and looks up an icon only when there is a name, since a call site can probably be unnamed. In each of those cases it returns the default icon, which is what onNodeSet adds today. A side effect is that getNodeAccessory also becomes tolerant: with no current item it now fails with a NullPointerException on getName, and afterwards it returns the default icon. For an unnamed call site it no longer passes null to the label provider. Nodes that are not special keep going to the superclass for their accessory, and nothing extra is added to their set.

A test should pin down that for a special node the accessory and the icon added to the set are the same object, once with a registered icon and once without, and that onNodeSet still adds the default icon when there is no current item. It should also confirm that an ordinary node gains no payload icon from this class. What still has to be checked is whether any consumer of the visuals set looks specifically for the default icon as a marker of special nodes; probably none does, but such code would need to accept the specific icon too.

@@ -104,16 +104,29 @@
 	public Icon getNodeAccessory(CallTreeNode node)
 	{
 		if (isSpecialNode(node.getCallTree()))
+			return getSpecialNodeIcon();
+
+		return super.getNodeAccessory(node);
+	}
+
+	/**
+	 * The icon for nodes of the special kind. It is keyed by the current item's name, not by a
+	 * node, and falls back to the default payload icon when the current item is not a call site,
+	 * has no name, or has no icon under its name.
+	 */
+	private Icon getSpecialNodeIcon()
+	{
+		Icon icon = null;
+
+		if (getCurrentItem() instanceof CallSite)
 		{
-			// The icon is keyed by the current item's name, not by the node passed in; a missing
-			// icon falls back to the default payload icon.
-			CallSite callSite = (CallSite)getCurrentItem();
-			String name = callSite.getName();
-			Icon icon = getLabelProvider().getIcon(name);
-			return icon != null ? icon : PayloadNodeIconRenderer.defaultIcon;
+			String name = ((CallSite)getCurrentItem()).getName();
+
+			if (name != null)
+				icon = getLabelProvider().getIcon(name);
 		}
 
-		return super.getNodeAccessory(node);
+		return icon != null ? icon : PayloadNodeIconRenderer.defaultIcon;
 	}
 
 	@Override
@@ -147,9 +160,10 @@
 		super.onNodeSet(node, visuals);
 
 		// The special icon is added after the superclass has filled the set, and only for
-		// CallTreeNode instances of the special kind.
+		// CallTreeNode instances of the special kind. It is the same icon that getNodeAccessory
+		// returns for such a node.
 		if (node instanceof CallTreeNode && isSpecialNode(((CallTreeNode)node).getCallTree()))
-			visuals.add(PayloadNodeIconRenderer.defaultIcon);
+			visuals.add(getSpecialNodeIcon());
 	}
 
 	@Override
